A recording can be scheduled for any profile, because saveRecording takes a profile id. Everything that follows is tied to the active profile: submitting an action such as cancel or delete, changing series-recording options, and looking recordings up by id. A caller that schedules for another profile therefore cannot cancel that recording, adjust its series or read it back without switching the active profile first. Let callers say which profile these three operations are for. Calls that name no profile must keep working as they do today, against the active profile at the time of the call.

The gap is an asymmetry between the operations. saveRecording takes a profileId and hands it to submitSingleRecording with the action "create". submitRecording calls the same service function, but always fills that argument with profileManager.activeProfileId. updateSeriesRecording and getRecordingsByIds do the same for their own service calls. So the service calls already carry a profile, and only these wrappers fix it to the active one.

Take an active profile "p1" and a caller that schedules a recording with saveRecording("p2", input). If the caller then runs submitRecording("cancel", input), the service is asked to cancel for "p1", which is not the profile the recording was made for. With the new parameter, submitRecording("cancel", input, "p2") sends "p2", while submitRecording("cancel", input) still sends "p1". What the backend answers to the mismatched request is not something this class decides, but the request itself is wrong for the caller's purpose.

The lookup has the same problem in a quieter form. getRecordingsByIds asks for the whole list of one profile and keeps the entries whose ids were requested. With "p1" active and a recording "r7" that belongs to "p2", getRecordingsByIds("r7") filters the list of "p1" and most likely yields an empty list rather than an error. getRecordingsByIds("r7", "p2") filters the list of "p2" instead, so "r7" is found if that list has it. The comment says that ids the backend does not know are left out, which is too loose once the profile is a choice. What counts is whether the id is in the list of the profile that is asked, so I reword it that way.

I add a trailing profileId parameter to the three functions, with profileManager.activeProfileId as its default. The alternative that the code suggests is to follow saveRecording and make the profile a required first parameter, but that would break every present caller. Separate functions for the other-profile case would duplicate the service calls. Having callers switch the active profile around a call would be worse, because that is shared state which other recording code reads.

Kotlin evaluates a default argument on each call, so the active profile is still read when the function is called and not when the service object is built. RecordingManager calls updateSeriesRecording inside Single.defer with only the update object, so it still compiles and still gets the profile that is active at subscription. The one internal difference is that the active profile id is now read just before the bearer token instead of just after it, which should not matter for two plain reads.

A default value alone helps Kotlin callers only. The three functions therefore get @JvmOverloads, which keeps the shorter signatures available to any Java code that calls them. I put profileId last so that the generated overloads have exactly the parameter lists that exist now.

For the type I choose String rather than the String? that saveRecording accepts. A caller who passes null here would leave it unclear whether the active profile or no profile is meant, and omitting the argument already expresses the first. It also avoids assuming that the series and list calls of the guide API accept null, which I would otherwise have to check. saveRecording keeps its signature, since it already lets the caller choose. The class comment says that the active profile owns the recordings, and it needs the qualification that a call can name another.

A test should use a fake GuideAPI and a profile manager whose active profile is "p1". For each of the three functions it should check that the service receives "p1" when no profile is given and "p2" when "p2" is given. It should also change the active profile between two calls without a profile and expect the second call to use the new one. For the lookup, the fake should return different lists for the two profiles, so that the filter is shown to work on the right one.

@@ -15,7 +15,8 @@
 /**
  * The recording backend as the recording classes reach it: the guide API (service) with the
  * signed-in user's auth controller and the profile manager whose active profile owns the
- * recordings. RecordingManager.api holds the one instance that InitializeRecordingManager builds.
+ * recordings, unless a call names another profile. RecordingManager.api holds the one instance
+ * that InitializeRecordingManager builds.
  */
 class RecordingApiService(
     val service: GuideAPI,
@@ -42,26 +43,46 @@
     /** The series with the given ids (comma-separated), asked without a VID operator. */
     fun getSeriesDetailsVidless(seriesIds: String): Observable<SeriesResponse> = service.getSeriesDetails(seriesIds)
 
-    /** Sends [action] ("create", "update", "cancel", "delete"...) for the recording that [input] names, for the active profile. */
-    fun submitRecording(action: String?, input: RecordingInput): Single<Recording> =
-        service.submitSingleRecording(authController.bearerToken, profileManager.activeProfileId, action, input)
+    /**
+     * Sends [action] ("create", "update", "cancel", "delete"...) for the recording that [input]
+     * names, for the profile [profileId]: the active one unless the caller names another.
+     */
+    @JvmOverloads
+    fun submitRecording(
+        action: String?,
+        input: RecordingInput,
+        profileId: String = profileManager.activeProfileId
+    ): Single<Recording> =
+        service.submitSingleRecording(authController.bearerToken, profileId, action, input)
 
     /** Schedules the recording that [input] names for the profile. */
     fun saveRecording(profileId: String?, input: RecordingInput): Single<Recording> =
         service.submitSingleRecording(authController.bearerToken, profileId, "create", input)
 
-    /** Applies new series-recording options for the active profile. */
-    fun updateSeriesRecording(update: UpdateSeriesRecording): Single<SeriesRecordingResponse> =
-        service.updateSeriesRecordings(authController.bearerToken, profileManager.activeProfileId, update)
+    /**
+     * Applies new series-recording options for the profile [profileId]: the active one unless the
+     * caller names another.
+     */
+    @JvmOverloads
+    fun updateSeriesRecording(
+        update: UpdateSeriesRecording,
+        profileId: String = profileManager.activeProfileId
+    ): Single<SeriesRecordingResponse> =
+        service.updateSeriesRecordings(authController.bearerToken, profileId, update)
 
     /**
-     * The active profile's recordings whose ids are in [recordingIds] (comma-separated), deleted
-     * ones included; ids the backend does not know are left out. The backend has no lookup by
-     * recording id, so the profile's whole list is asked and filtered.
+     * The recordings of the profile [profileId] (the active one unless the caller names another)
+     * whose ids are in [recordingIds] (comma-separated), deleted ones included; ids that are not
+     * in that profile's list are left out. The backend has no lookup by recording id, so the
+     * profile's whole list is asked and filtered.
      */
-    fun getRecordingsByIds(recordingIds: String): Single<List<Recording>> {
+    @JvmOverloads
+    fun getRecordingsByIds(
+        recordingIds: String,
+        profileId: String = profileManager.activeProfileId
+    ): Single<List<Recording>> {
         val ids = recordingIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        return service.getListAllRecording(authController.bearerToken, profileManager.activeProfileId, "all", null, null, null, null, null, null, true)
+        return service.getListAllRecording(authController.bearerToken, profileId, "all", null, null, null, null, null, null, true)
             .firstOrError()
             .map { master -> master.recordings?.recording.orEmpty().filter { it.id in ids } }
     }
